The password reset screen sends whatever is typed straight to the server. An empty field or an obviously malformed address still shows the loader, costs a network round trip and only then shows whatever the server answers. Stray spaces around a correct address are sent as they are. When the request fails, the user sees the raw exception text, which for timeouts or a missing connection is terse, technical or even empty. Bad input should be caught on the device with a clear message, and network failures should produce readable explanations.

Today `resetPassword` calls `getMvpView().showLoading()` as its first action. It then wraps the given string unchanged in `InputResetPassword` and posts it. Nothing looks at the string first. The Activity passes `inputEmail.getText().toString()`, so an empty field, an address with a leading or trailing space, or text without an `@` all go to the server. For the empty case the user watches a loader and then reads whatever `getPesan` returns. That is slow, and it depends on the server phrasing a validation failure well.

The failure path has the same weakness. `onError` dismisses the loader and passes `e.getMessage()` to `showMessage`. Retrofit with RxJava usually surfaces a dropped connection or unknown host as some `IOException`, and a timeout as `SocketTimeoutException`. Their messages are meant for developers, and they may be null. A null message probably shows an empty toast or dialog, or worse, depending on how the view renders it.

I want the check in the presenter rather than the Activity because the presenter owns the decision of whether a request is made at all. Validation placed there also covers any other caller of `resetPassword`. The method will trim the input and treat null as empty. It rejects an empty result with one message and a malformed one with another. Both cases return before `showLoading`, so the loader is never shown and never needs dismissing. The trimmed value is what goes into `InputResetPassword`. Callers will notice this: a padded address now reaches the server without its spaces.

For the format check I use a precompiled `java.util.regex.Pattern` that requires a local part, an `@`, a domain and a dot followed by at least two letters. The platform has its own email pattern, but the file imports nothing from the Android framework except the Rx scheduler. Standard Java keeps the presenter testable on a plain JVM. The pattern is deliberately loose. The server remains the authority on whether an account exists, and the aim is only to catch typos before a round trip.

On the error side, a small static helper maps the throwable to text. The `SocketTimeoutException` check must come before the `IOException` check, because the first is a subclass of the second. Otherwise timeouts would get the connection message. Anything else, such as an HTTP error from Retrofit that is not an `IOException`, keeps showing its own message as today. If that message is null or blank, a generic fallback is shown instead. `onError` still dismisses the loader first. Only the argument to `showMessage` changes, and the comment above it is rewritten to say so.

I leave the `onErrorResumeNext` that simply rethrows in place. It does no harm, and removing it is not part of this work. `onNext` stays exactly as it is: a response with `getSuccess()` false still shows `getPesan`, and a successful one still reaches `successReset`. The constants and helper sit at the top of the class next to the pattern, so the messages are easy to find and change in one place. Three `java` imports are needed, placed above the `javax` import to match the usual ordering.

Two inputs show the difference. With " user@example.com " the present code shows the loader and posts the string with both spaces. The new code posts "user@example.com" and otherwise behaves the same. With "" the present code shows the loader, posts an empty email and displays the server's `getPesan`. The new code shows "Please enter your email address." immediately and makes no request. "user@example" fails the pattern because it has no dot and top-level part, and it gets "Please enter a valid email address." with no loader. If the device is offline, the user now reads "Unable to reach the server. Check your connection and try again." instead of the exception's own text.

A test with a mocked view should pin down several things. Empty, whitespace-only and malformed input each produce exactly one `showMessage` call with no `showLoading` and no request. A padded valid address produces a request carrying the trimmed value. For `describeError`, a `SocketTimeoutException` maps to the timeout text, a plain `IOException` to the connection text, an exception with a null or blank message to the generic text, and an exception with a real message to that message unchanged.

@@ -4,6 +4,10 @@
  * subscription is registered through addSubscription.
  */
 package lorvelix.app.poultrypedia.resetpassword;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,20 +24,58 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordMvpView> {
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final String MESSAGE_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server. Check your connection and try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Returns the text shown for a failed request. Timeouts and connection failures get a fixed
+     * explanation; anything else keeps its own message unless that message is missing.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
     @Inject
     ResetPasswordPresenter() {
 
     }
 
     /**
-     * Posts the email wrapped in InputResetPassword. On success the loader is dismissed and the
-     * full response goes to successReset. The request is cancelled when the view is detached.
+     * Posts the trimmed email wrapped in InputResetPassword. On success the loader is dismissed and
+     * the full response goes to successReset. The request is cancelled when the view is detached.
      */
     public void resetPassword(String email){
+        // The address is checked locally first so that an empty or malformed value never reaches
+        // the server and never shows the loader.
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            getMvpView().showMessage(MESSAGE_EMPTY_EMAIL);
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            getMvpView().showMessage(MESSAGE_INVALID_EMAIL);
+            return;
+        }
         // Loading is shown before the request is built, and every onError and onNext path below
         // dismisses it.
         getMvpView().showLoading();
-        InputResetPassword inputResetPassword = new InputResetPassword(email);
+        InputResetPassword inputResetPassword = new InputResetPassword(trimmedEmail);
         Observable<ResponseResetPassword> sendData = RetroClient.getApiService().inputResetPassword(inputResetPassword);
         addSubscription(sendData.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +94,9 @@
                 public void onError(Throwable e) {
 
                     getMvpView().dismissLoading();
-                    // Network and other failures show the exception's own message.
-                    getMvpView().showMessage(e.getMessage());
+                    // Timeouts and connection failures show a fixed explanation; other failures
+                    // show the exception's own message, or a generic one when it has none.
+                    getMvpView().showMessage(describeError(e));
                 }
 
                 @Override
